Saving a bitmap to local storage is unreliable. If compression fails or throws, a half-written or empty file stays at the target path and its stream is never closed. Because the save methods never overwrite an existing file, that broken file blocks every later attempt. saveAndGetFilePath even returns its path as if it were a good image.

A save into a directory that does not exist yet also just fails. Only a complete image should ever appear at the target path, and a failed save should leave nothing behind so it can be retried. The two void save methods should say whether the image is now stored.

There are three bitmap save methods: saveFileToSDCard, saveFileToSDCardExtra and saveAndGetFilePath. Each repeats the same flow. It returns early for a null or recycled bitmap and skips the work when a file already exists at the path. Otherwise it opens a FileOutputStream on the target file and calls compress. Only when compress returns true and the file exists afterwards does it close the stream. The first writes JPEG at quality 50. The other two write PNG at 100, and on a successful write they recycle the bitmap.

The weakness is in the failure paths. Opening a FileOutputStream creates the target file at once. If compress returns false, the stream is never closed and an empty or truncated file stays under the real name. If compress throws, the catch block prints the exception or returns null, and the stream leaks the same way. In the success branch, close is also skipped when the file somehow does not exist after flushing.

The leftover file is worse than the leak. Every method treats an existing file as final and never overwrites it. So one failed save poisons that path for good. saveAndGetFilePath then takes its "文件已存在，直接返回路径" branch and hands back the path of a broken image. Decoding it later through BitmapFactory.decodeFile gives null.

Here is one example. Suppose saveAndGetFilePath runs for a path like /x/a.png and compress returns false. Today it returns null, but an empty a.png now exists and its descriptor is still open. On the next call with a fresh, healthy bitmap, file.exists() is true and the method returns "/x/a.png" without writing anything. The caller believes the image is stored.

A second example is a path whose parent directory does not exist yet, such as /x/new/a.png. The FileOutputStream constructor throws FileNotFoundException. The JPEG variant prints it and the PNG variants give up, so the save can never succeed until someone else creates the directory. Paths are often built as a root directory plus a name, as in how the logo path is probably composed elsewhere, so a missing directory is a realistic case.

I want all three methods to go through one private writer. It takes the bitmap, the target File, the compress format and the quality, and returns whether the image ended up at the target. Inside it, the stream is closed in a finally block on every path. A failure in close also counts as a failed write, because buffered bytes may not have reached the file.

To keep partial images away from the target name, the writer compresses into a sibling file named after the target with ".tmp" appended. Only when compress and close both succeed does it rename the temporary file onto the target. Any failure deletes the temporary file.

Simply deleting the target after a failed compress would cover the failure paths, but not a process killed in the middle of a write. A killed process would still leave a truncated file under the real name, and the no-overwrite rule would keep it forever. The temporary file lives in the same directory, so renameTo stays within one filesystem and is a plain rename. A stale ".tmp" left by a killed process is harmless; the next attempt opens it again with FileOutputStream, which truncates it.

Before opening the stream, the writer creates missing parent directories with mkdirs. It checks exists first, because mkdirs returns false when the directory is already there. If mkdirs really fails, the writer returns false without touching anything. If the parent exists but is a plain file, opening the stream throws, the exception is caught and printed, and the method reports failure.

I also considered leaving the three bodies separate and only adding a finally block to each. That would triple the same close, rename and delete logic, and the methods already differ only in format, quality and recycling. With the writer in place, saveAndGetFilePath becomes a direct consequence of saveFileToSDCardExtra. It has the same PNG format, the same recycling rule and the same early exits, so it can return path when that call reports success and null otherwise.

For that delegation to be exact, saveFileToSDCardExtra must report true when the file already existed. That matches how saveAndGetFilePath has always treated an existing file. So the new boolean result means "an image is stored at this path afterwards", not "this call wrote it". saveFileToSDCard gets the same meaning.

Changing both from void to boolean is source compatible. Their known callers, such as the icon save that feeds the logo path, use them as plain statements and keep compiling and behaving as before. The JPEG method keeps quality 50 and never recycles. The PNG method still recycles only after a fresh, successful write and leaves the bitmap intact when the file existed or the write failed, as it did before.

Some small differences remain. saveAndGetFilePath used to swallow exceptions silently, and now the shared writer prints them, which only affects the log. Null for a null or recycled bitmap, the path for an existing file, and the path after a fresh write all stay as they were. The one caller-visible change in results is intended: a path that used to hold a broken file after a failed save now holds nothing, so a retry can write it. The class header comment should mention the temporary file. The comments inside each method need updating where they describe the failure behaviour and the return value, since the JPEG method's comment currently says it has no return value.

A test should pin several things down. First, a failed compress leaves neither the target nor the ".tmp" sibling, and a second call with a good bitmap then writes the file and returns the path. Second, a path under a missing directory is written successfully. Third, an existing file is returned untouched and its bitmap stays unrecycled. Fourth, a successful PNG write recycles the bitmap. Fifth, saveFileToSDCard returns true both for an existing file and for a fresh JPEG write, and false for a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local storage and size formatting. Static methods pick external or app-private
- * directories depending on whether external storage is mounted, write bitmaps to a path, delete
+ * directories depending on whether external storage is mounted, write bitmaps to a path (through a
+ * temporary file that only takes the target name once it is completely written), delete
  * files recursively, build timestamp file names and measure free or total space. An instance is
  * bound to one directory given at construction, and its three bitmap methods join that directory
  * with a file name to test, measure or decode a stored image. formatFileSize and formatSpeed turn
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -133,108 +135,111 @@
      * 
      * @param bmp
      * @param path
-     */
-    public static void saveFileToSDCard(Bitmap bmp, String path) {
+     * @return true代表路径上已有图片（本次写入或原本存在），否则保存失败
+     */
+    public static boolean saveFileToSDCard(Bitmap bmp, String path) {
         // A null or recycled bitmap is ignored, and an existing file at path is left as is, so
-        // this never overwrites; the image is written as JPEG at quality 50.
-        if (bmp != null && !bmp.isRecycled()) {
-            File file = new File(path);
-            if (!file.exists()) {
+        // this never overwrites; the image is written as JPEG at quality 50. A failed write leaves
+        // no file behind, so a later call can try again.
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return true;
+        }
+        return writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 50);
+    }
+
+    /**
+     * 将下载好的图片保存到本地SD卡
+     * 
+     * @param bmp
+     * @param path
+     * @return true代表路径上已有图片（本次写入或原本存在），否则保存失败
+     */
+    public static boolean saveFileToSDCardExtra(Bitmap bmp, String path) {
+        // Same flow as saveFileToSDCard but written as PNG, which is lossless and ignores the
+        // quality argument.
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            // The file already existed, so the bitmap is left intact.
+            return true;
+        }
+        if (!writeBitmap(bmp, file, Bitmap.CompressFormat.PNG, 100)) {
+            // A failed write leaves the bitmap intact as well.
+            return false;
+        }
+        // After a successful write the bitmap is recycled, so the caller must not draw or reuse
+        // bmp afterwards.
+        bmp.recycle();
+        return true;
+    }
+
+    /**
+     * 将图片保存到SD卡并且获取图片的路径
+     * 
+     * @param bmp
+     * @param path
+     */
+    public static String saveAndGetFilePath(Bitmap bmp, String path) {
+        // Returns path when the file already exists or was just written, and null for a null or
+        // recycled bitmap, a failed compression or any other failed write. Recycling follows
+        // saveFileToSDCardExtra: only a fresh write recycles bmp, an existing file keeps it usable.
+        // 文件已存在时同样直接返回路径
+        return saveFileToSDCardExtra(bmp, path) ? path : null;
+    }
+
+    /**
+     * 把图片写入临时文件，完整写入后再改名为目标文件
+     * 
+     * @param bmp
+     * @param file 目标文件，调用前应确认它不存在
+     * @param format
+     * @param quality
+     * @return true代表写入成功
+     */
+    private static boolean writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) {
+        // Missing parent directories are created first; without them the stream cannot be opened.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // The image goes to a sibling temporary file so the target name never holds a partial
+        // image, even when compression fails or the process dies mid-write.
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(temp);
+            if (bmp.compress(format, quality, outStream)) {
+                outStream.flush();
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including a failed compression.
+            if (outStream != null) {
                 try {
-                    FileOutputStream outStream = new FileOutputStream(file);
-                    if (bmp.compress(Bitmap.CompressFormat.JPEG, 50, outStream)) {
-                        outStream.flush();
-                        if (file.exists()) {
-                            if (outStream != null) {
-                                outStream.close();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures are only printed; the method has no return value to report them.
+                    outStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-    }
-
-    /**
-     * 将下载好的图片保存到本地SD卡
-     * 
-     * @param bmp
-     * @param path
-     */
-    public static void saveFileToSDCardExtra(Bitmap bmp, String path) {
-        // Same flow as saveFileToSDCard but written as PNG, which is lossless and ignores the
-        // quality argument.
-        if (bmp != null && !bmp.isRecycled()) {
-            File file = new File(path);
-            if (!file.exists()) {
-                try {
-                    FileOutputStream outStream = new FileOutputStream(file);
-                    if (bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
-                        outStream.flush();
-                        if (file.exists()) {
-                            if (outStream != null) {
-                                outStream.close();
-                            }
-                            // After a successful write the bitmap is recycled, so the caller must
-                            // not draw or reuse bmp afterwards; when the file already existed the
-                            // bitmap is left intact.
-                            if (bmp != null && !bmp.isRecycled()) {
-                                bmp.recycle();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 将图片保存到SD卡并且获取图片的路径
-     * 
-     * @param bmp
-     * @param path
-     */
-    public static String saveAndGetFilePath(Bitmap bmp, String path) {
-        // Returns path when the file already exists or was just written, and null for a null or
-        // recycled bitmap, a failed compression or any exception.
-        if (bmp != null && !bmp.isRecycled()) {
-            File file = new File(path);
-            if (!file.exists()) {
-                try {
-                    FileOutputStream outStream = new FileOutputStream(file);
-                    if (bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
-                        outStream.flush();
-                        if (file.exists()) {
-                            if (outStream != null) {
-                                outStream.close();
-                            }
-                            // Recycling happens only on the write path; the early return for an
-                            // existing file keeps bmp usable.
-                            if (bmp != null && !bmp.isRecycled()) {
-                                bmp.recycle();
-                            }
-                            return path;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                // 文件已存在，直接返回路径
-                return path;
-            }
-        } else {
-            return null;
-        }
+        // Only a complete temporary file is renamed into place; anything else is removed.
+        if (written && !temp.renameTo(file)) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 
     /**
